The binding for the fragment_main_all layout looks up nine required child views in bind, checks that each one exists, and passes all nine to the constructor. The constructor then keeps only the root and drops the rest. Any screen that wants to set the size text, react to a tap on one of the memory rows or change an image has to call findViewById again on getRoot(), repeating lookups the binding has already done. The binding should give typed, non-null access to each of the nine required views, using the names the layout already implies. Inflation, binding and the missing-view error should behave as they do today.

The class implements ViewBinding for one layout. It can inflate that layout, with or without a parent, or wrap a view that is already inflated. Both inflate overloads end in bind. bind walks a labeled block and looks up nine views in a fixed order: activity_main, image_view1, image_view2, image_view3, rl_extended_memory, rl_mobile_memory, rl_sd_card, tv_all_size and tv_send. Each lookup is typed as a LinearLayout, ImageView, RelativeLayout or TextView. When a lookup returns null, the block breaks and bind throws a NullPointerException whose message names the first view that was not found. When all nine lookups succeed, bind casts rootView to LinearLayout and calls the constructor with the root and all nine views.

The constructor declares nine @NonNull parameters for those views, but its body is the single assignment this.root = root. The only public state is the root field and getRoot. So the binding proves the views exist, holds typed references to them for a moment, and then discards them. That is the gap. A caller that needs tvAllSize to show a size, or rlSdCard to get a click listener, has to call getRoot().findViewById(R.id.tv_all_size) or similar. That call repeats a tree search bind has just done. It also loses the type and the non-null guarantee the binding established, and it spreads raw IDs around callers that ought to go through the binding.

The fix follows from the constructor's own parameter list. Each of the nine views becomes a public final field with the same name and type as its parameter, marked @NonNull like root, and the constructor assigns every one. The names are already settled inside the class: activityMain, imageView1, imageView2, imageView3, rlExtendedMemory, rlMobileMemory, rlSdCard, tvAllSize and tvSend. They are the constructor parameter names, the local variable names in bind, and the strings bind puts in viewName for its error message. If the fields use those names, the exception text and the field a caller reads refer to the same thing. A missing tvSend produces a message naming tvSend, and the caller reads binding.tvSend.

I also considered a getter for each view, in the style of getRoot. getRoot exists because the ViewBinding interface requires it, not because the class prefers getters, and root is itself a public final field. Public final fields match root and match what callers of view bindings generally expect to write, such as binding.tvAllSize. A getter per view would add nine methods that only return a field.

I also considered keeping the nine views in a map or array indexed by ID. That would throw away the types. Callers would need casts again, and a generic lookup is exactly what the binding exists to replace. Typed fields keep the distinctions bind already makes: activityMain is a LinearLayout, the three images are ImageViews, the three rows are RelativeLayouts and the two texts are TextViews.

Nothing in the lookup logic needs to change. bind still runs the lookups in the same order, still stops at the first failure, still sets id and viewName before each lookup, and still throws the same NullPointerException with the same text. The cast of rootView to LinearLayout and its ClassCastException stay. The two inflate overloads are untouched, including the rule that the inflater never attaches and addView does instead. The constructor keeps its signature, so any code that builds the binding directly still compiles. No other code is known to use this class by name, so adding public fields cannot break a caller.

Field order matters only for readability. I declare the fields right after root, in the same order as the constructor parameters and the lookups in bind, so the constructor's assignments read straight down the field list.

Some comments become incomplete. The header comment says the class returns an object whose getRoot gives the top-level LinearLayout. That stays true but now undersells the class, so it should also say that the nine required views are exposed as fields. The comment before the return in bind says that point is reached only when all nine lookups succeed. It should add that those nine views become the binding's fields. The explanatory comment at the top of the labeled block covers the failure path. A short sentence there on what happens to each found view keeps the success path documented too.

One edge case needs a note in the field documentation. findViewById checks the view it is called on before searching its children. If the root LinearLayout itself carries the id activity_main, then activityMain is the same object as root. The binding does not need to treat that case specially, because both fields are LinearLayouts and both are valid. The documentation just should not promise that activityMain is a strict descendant of the root. I describe each field as the view found under the given ID, which is true either way.

The non-null guarantee on the new fields comes from bind. The constructor is public, so someone could pass null, but that was already possible for root and the parameters are annotated @NonNull. I keep the constructor free of checks. It stays a plain assignment, just as root's assignment is today.

Consider a layout where all nine views are present. Today, binding.getRoot() returns the LinearLayout, and a caller that wants the total-size text writes binding.getRoot().findViewById(R.id.tv_all_size). That is a second search of the tree, and it returns an untyped-at-the-call-site result the caller must trust. After the change, binding.tvAllSize returns the same TextView instance bind found, with no second search. binding.rlSdCard is the RelativeLayout for rl_sd_card, ready for a listener.

Now consider a layout where image_view1 exists but image_view2 does not. Today bind throws a NullPointerException with the message "Missing required view with ID: imageView2". After the change, the message is identical, because the failure path never reaches the constructor and none of the block's lines move. The only new behavior is on the success path.

A test should inflate or build a view tree containing all nine IDs with the right types, call bind, and assert that each field is the same instance that rootView.findViewById returns for its ID. That comparison should use identity, not just non-null. It pins down that the constructor assigns every parameter to its own field and does not swap, for example, imageView2 and imageView3, or rlMobileMemory and rlExtendedMemory. A second case should remove one view, say tv_send, and assert that the exception message still reads "Missing required view with ID: tvSend", so the unchanged failure behavior stays fixed. A third case should give the root the activity_main ID and check that activityMain and root are the same object, so the documented edge case is covered.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment_main_all layout: it inflates that layout or takes an already inflated view,
  * checks that nine required child views exist, and returns an object whose getRoot gives the
- * top-level LinearLayout. Both inflate overloads end in bind, so the presence check runs on every
- * path. A missing view ends in a NullPointerException that names it, rather than in a half-built
- * binding.
+ * top-level LinearLayout and whose public fields give each of the nine required views, typed and
+ * non-null, so callers never repeat the lookups. Both inflate overloads end in bind, so the
+ * presence check runs on every path. A missing view ends in a NullPointerException that names it,
+ * rather than in a half-built binding; the name in that message is the name of the field that
+ * would have held the view.
  */
 package com.privivel.engine.databinding;
 
@@ -29,6 +31,45 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The view found under R.id.activity_main. findViewById checks the root itself first, so if
+     * the root carries that ID this is the same object as root.
+     */
+    @NonNull
+    public final LinearLayout activityMain;
+
+    /** The image found under R.id.image_view1. */
+    @NonNull
+    public final ImageView imageView1;
+
+    /** The image found under R.id.image_view2. */
+    @NonNull
+    public final ImageView imageView2;
+
+    /** The image found under R.id.image_view3. */
+    @NonNull
+    public final ImageView imageView3;
+
+    /** The row found under R.id.rl_extended_memory. */
+    @NonNull
+    public final RelativeLayout rlExtendedMemory;
+
+    /** The row found under R.id.rl_mobile_memory. */
+    @NonNull
+    public final RelativeLayout rlMobileMemory;
+
+    /** The row found under R.id.rl_sd_card. */
+    @NonNull
+    public final RelativeLayout rlSdCard;
+
+    /** The text found under R.id.tv_all_size. */
+    @NonNull
+    public final TextView tvAllSize;
+
+    /** The text found under R.id.tv_send. */
+    @NonNull
+    public final TextView tvSend;
+
     public FragmentMainAllBinding(@NonNull LinearLayout root,
         @NonNull LinearLayout activityMain, @NonNull ImageView imageView1,
         @NonNull ImageView imageView2, @NonNull ImageView imageView3,
@@ -36,6 +77,15 @@
         @NonNull RelativeLayout rlSdCard, @NonNull TextView tvAllSize, @NonNull TextView tvSend)
     {
         this.root = root;
+        this.activityMain = activityMain;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.rlExtendedMemory = rlExtendedMemory;
+        this.rlMobileMemory = rlMobileMemory;
+        this.rlSdCard = rlSdCard;
+        this.tvAllSize = tvAllSize;
+        this.tvSend = tvSend;
     }
 
     @Override
@@ -74,7 +124,8 @@
         // Each step sets id and viewName before its lookup, so a break out of this labeled block
         // leaves viewName naming the first view not found. For example, if image_view1 exists but
         // image_view2 does not, the message reads "Missing required view with ID: imageView2".
-        // Lookups run in a fixed order and stop at the first failure.
+        // Lookups run in a fixed order and stop at the first failure. Each view found is kept in a
+        // local of the same name as the field that will expose it, and viewName carries that name.
         missingId: {
             id = R.id.activity_main;
             viewName = "activityMain";
@@ -140,7 +191,8 @@
             }
 
             // Reached only when all nine lookups succeed; the cast throws ClassCastException if
-            // rootView is not a LinearLayout.
+            // rootView is not a LinearLayout. The nine views found become the binding's public
+            // fields, so callers read them without searching the tree again.
             return new FragmentMainAllBinding((LinearLayout) rootView, activityMain, imageView1,
                 imageView2, imageView3, rlExtendedMemory, rlMobileMemory, rlSdCard, tvAllSize,
                 tvSend);
